H5 pages cannot say why they want the user's contacts. getContacts explains the permission with fixed wording about small-value transfers, which is wrong for any other purpose, and getAllContacts goes straight to the system prompt. Pages should be able to pass permissionTitle and permissionMessage to getContacts to replace that wording. For getAllContacts, a permissionMessage should bring up the same explanation before the system prompt, if permission is still missing; without one it behaves as today. Closing or dismissing the explanation should also answer the page with the usual "no permisson" error, code -1, because today the page waits forever.

The two contact events treat the user quite differently when READ_CONTACTS is missing. getContacts checks the permission, builds an AlertDialog from the array that getConcatsMessage returns, and only goes on once the positive button is tapped. getAllContacts creates an RxPermissions and calls request at once, so the first thing the user meets is the system prompt, with no word about why the page wants the whole address book.

The wording in getConcatsMessage is the second half of the problem. It depends on the language code and nothing else, and the English message promises that the information is used for small-value funds transfer to a non-registered account only. That is fine for a transfer page, but a page that reads contacts for any other reason shows the user a statement that is not true, and it has no means of correcting it.

There is a third gap in the same dialog. The negative button has an empty onClick, and no cancel listener is set, so closing the explanation, pressing back or tapping outside it sends nothing over the bridge. The page's callback simply never fires. Once pages can choose to show this dialog from a second event, that silence would spread to getAllContacts, which today does answer a refusal with code -1. So I want the reply to be part of this work and not something left for later.

The option belongs in the event parameters, since that is how pages already configure calls. I pick two keys, permissionTitle and permissionMessage. getConcatsMessage receives the parameter object alongside the language code and, after choosing the localised texts, lets a non-empty value replace the title or the message. The button texts stay localised as they are, because they describe the buttons and not the page's purpose, and the array keeps its fixed order.

I consider always showing the explanation for getAllContacts, which would make the two events uniform. I decide against it for two reasons. Existing pages would suddenly get an extra step before the system prompt, and they would get the built-in transfer wording, which may be false for them. Making the page's own message the trigger avoids both: a page that says nothing keeps the direct request, and a page that opts in has by definition supplied the reason that is shown.

That also settles what a title without a message means. In getContacts the dialog appears anyway when permission is missing, so a lone permissionTitle replaces the title and leaves the built-in message. In getAllContacts a lone title does not bring up the dialog, because the body would then be the transfer text that the page never asked for. I state this in the comment next to the condition so that nobody takes it for an oversight.

Copying the dialog into the second branch would be the shortest route, but then the refusal handling would live in two places and could drift apart. I move the building of the dialog into a private method, showContactsPermissionDialog, which takes the bridge context, the text array and the listener for the positive button. Each event keeps its own follow-up inside that listener. The dialog is still created on the top activity of the micro-application context, exactly as getContacts does now.

For the refusal I want one reply however the dialog is left. An AlertDialog dismisses itself after a button tap, which does not count as a cancel, whereas back and an outside tap do. If the negative button calls cancel on the dialog, all three routes end in the cancel listener, and the error is sent from a single line. The positive button never passes through there, so a user who agrees does not produce a premature refusal. The code and text are the ones getAllContacts already uses when the system permission is denied, -1 and "no permisson", with the spelling untouched because pages may compare it.

In getAllContacts the handling of the permission result has to run after either route, so I hold the Consumer in a variable. If the permission is already granted or no message is given, the request is made immediately, as now. Otherwise the dialog comes first and the same request with the same Consumer follows the positive tap. Inside that Consumer nothing changes, so the loading of contacts and the reply for a system refusal are the same.

Take getContacts in English without permission, called with permissionMessage set to "Pick a friend to invite". Under the present lines the parameter is never consulted, str[3] is the sentence about small-value funds transfer, and tapping the negative button sends nothing. Under the new lines str[3] is "Pick a friend to invite", str[2] is still the built-in title because no permissionTitle came with it, and tapping the negative button yields the error with code -1 and "no permisson".

Take getAllContacts with the same parameter and the permission missing. At present the system prompt appears straight away. With the new lines isGranted is false and the message is non-empty, so the explanation shows first and the system prompt only follows agreement. Called with an empty parameter object, the message is null, TextUtils.isEmpty holds, and the request goes out immediately just as it does today.

A missing parameter object deserves care. Neither contact event needs any parameters now, so a page may legitimately send none, and I cannot tell from this code whether getParam then gives null or an empty object. Both readers of the new keys therefore accept null and fall back to today's behaviour. A message made only of spaces counts as given; I leave that to the page, as TextUtils.isEmpty draws the line in the usual way.

The catch around getAllContacts only prints the stack trace, and I leave it so. It does mean that a failure while building the dialog, for example if there is no top activity, ends without a reply there, just as a failure in setting up the request does already. The handler itself is created with its no-argument constructor when the application registers it, and that is unaffected, as the method whose signature changes and the new method are both private.

Tests should pin down which route is taken and how many replies are sent. I would cover getContacts with both keys, with one key and with none, checking the title and message shown; getAllContacts with a message while permission is missing, with a message while it is granted, with only a title, and with no parameters, checking that the dialog appears in the first case alone. For the dialog, the negative button, the back key and an outside tap should each produce exactly one -1 error, and the positive button none of its own.

@@ -79,9 +79,11 @@
     /**
      *
      * @param langCode 当前语言代码
+     * @param eventParam H5事件参数，可为null；其中非空的permissionTitle和permissionMessage
+     *                   会分别替换默认的标题和提示语
      * @return=0为确定按钮文本，1=为取消按钮文本，2为标题,3为提示语
      */
-    private String[] getConcatsMessage(String langCode){
+    private String[] getConcatsMessage(String langCode,JSONObject eventParam){
         // Language codes are matched ignoring case: tc gives traditional Chinese texts and sc
         // gives simplified Chinese. Any other code, null included, gives English, because
         // equalsIgnoreCase called on a literal returns false for null.
@@ -103,6 +105,19 @@
             message="Please enable contact list access permission in your phone setting. The information will be used for handling the usage of small-value funds transfer to non-registered account only.";
         }
 
+        // The default message names one purpose only, so a page that reads contacts for another
+        // reason can give its own title and message. The button texts always stay localised.
+        if (eventParam!=null){
+            String pageTitle=eventParam.getString("permissionTitle");
+            String pageMessage=eventParam.getString("permissionMessage");
+            if (!TextUtils.isEmpty(pageTitle)){
+                msgTitle=pageTitle;
+            }
+            if (!TextUtils.isEmpty(pageMessage)){
+                message=pageMessage;
+            }
+        }
+
         // The order is fixed because the contact-permission dialog reads the array by index: 0 is
         // the positive button, 1 the negative button, 2 the title and 3 the message.
         return new String[]{btnTextOK,btnTextCancel,msgTitle,message};
@@ -130,6 +145,40 @@
         // Returns Settings.Secure.ANDROID_ID, read through the given context's content resolver.
         // getDeviceInfo calls this only once the stored firstOpen flag reads false.
         return  deviceId;
+    }
+
+
+    /**
+     * 显示读取联系人权限的说明框。用户关闭或取消说明框时，直接向H5页面返回无权限的错误
+     * @param context 用于回复H5页面
+     * @param str {@link #getConcatsMessage(String, JSONObject)}返回的文本
+     * @param onConfirm 用户点击确定按钮后的处理
+     */
+    private void showContactsPermissionDialog(final H5BridgeContext context,String[] str,DialogInterface.OnClickListener onConfirm){
+        // The dialog is built on the top activity of the micro-application context rather than on
+        // the event's activity.
+        AlertDialog permissionDialog=new AlertDialog.Builder(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
+                .setTitle(str[2])
+                .setMessage(str[3])
+                .setPositiveButton(str[0],onConfirm)
+                .setNegativeButton(str[1],new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button tap alone only dismisses the dialog. Cancelling it leads to
+                        // the listener below, which sends the one reply.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button, the back key and a tap outside. The
+                        // reply equals the one for a refused system permission.
+                        PublicEventHandlerResult.resultError(context,-1,"no permisson",null);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -408,14 +457,11 @@
 				// When READ_CONTACTS is not yet granted, a localised explanation dialog comes
 				// first. The system request is made only after the user taps its positive button.
 				boolean permission=new RxPermissions(context.getActivity()).isGranted(Manifest.permission.READ_CONTACTS);
-				String [] str=getConcatsMessage(CommonHelper.getCurrentLangauage(event.getActivity()));
+				String [] str=getConcatsMessage(CommonHelper.getCurrentLangauage(event.getActivity()),event.getParam());
 				if(!permission){
-					// The dialog is built on the top activity of the micro-application context
-					// rather than on the event's activity.
-					AlertDialog mMPalertDialog= new AlertDialog.Builder(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
-						.setTitle(str[2])
-						.setMessage(str[3])
-						.setPositiveButton(str[0],new DialogInterface.OnClickListener() {
+					// Only the positive button is handled here. When the user closes the dialog,
+					// showContactsPermissionDialog answers the page itself.
+					showContactsPermissionDialog(context,str,new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										try {
@@ -443,15 +489,7 @@
 										}
 									}
 								}
-						)
-						.setNegativeButton(str[1],new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								}
-						)
-					.create();
-					mMPalertDialog.show();
+					);
 				}else{
 					// When already granted, the same registration and picker launch run without
 					// the dialog.
@@ -474,10 +512,9 @@
             try {
                 //判断权限
                 final RxPermissions rxPermissions = new RxPermissions(context.getActivity());
-                // Unlike getContacts, READ_CONTACTS is requested here directly, with no
-                // explanation dialog first.
-                rxPermissions.request(Manifest.permission.READ_CONTACTS)
-                        .subscribe(new Consumer<Boolean>() {
+                // Handles the answer to the system request, whether or not the explanation dialog
+                // was shown before it.
+                final Consumer<Boolean> onPermissionResult=new Consumer<Boolean>() {
                             @Override
                             public void accept(@NonNull Boolean aBoolean) throws Exception {
                                 if(aBoolean){
@@ -504,7 +541,27 @@
                                     PublicEventHandlerResult.resultError(context,-1,"no permisson",null);
                                 }
                             }
-                        });
+                        };
+
+                JSONObject param=event.getParam();
+                String pageMessage=param==null?null:param.getString("permissionMessage");
+                // Unlike getContacts, the explanation dialog is shown only when the page gives its
+                // own permissionMessage. A permissionTitle alone does not bring it up, because the
+                // default message may not fit the page's purpose.
+                if (TextUtils.isEmpty(pageMessage)||rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)){
+                    rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                            .subscribe(onPermissionResult);
+                }else{
+                    String[] str=getConcatsMessage(CommonHelper.getCurrentLangauage(event.getActivity()),param);
+                    showContactsPermissionDialog(context,str,new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //用户同意后，再去请求系统权限
+                            rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                                    .subscribe(onPermissionResult);
+                        }
+                    });
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
